When the follows-topic layout lacks some of the views the binding needs, the exception names only the first one. Someone who changes the layout and loses several ids has to fix one, run the screen again, hit the next, and so on. The failure should name every required view that is missing, in lookup order, so the layout can be corrected in one pass. With exactly one view missing, the message must read as it does today. The exception type and successful binding must not change either. Only the text for several missing views gets longer.

The failure end of bind reports less than it could. Lookups run in a fixed order, the first null result breaks out of the missingId block with id still holding the value that was being searched, and the code after the block turns that single id into a resource name and throws a NullPointerException. The existing comment admits the limit outright: if commonLabel is missing, it is reported and followsTopicButton is never searched.

That matters because missing views tend to come in groups. If part of the layout is replaced or an include is dropped, several ids disappear together. Each run then reveals only one of them, and the layout has to be inflated again to learn the next. All the information is available at the moment of failure, since the root is in hand and the required ids are known, so there is no good reason to give it out one piece at a time.

One way would be to replace every early exit with a collecting lookup, so bind always runs to the end and throws afterwards. I decide against it. Each lookup result is assigned to a specific view type, so carrying on past a missing view could hit a later view of the wrong class and raise a ClassCastException where callers get the NullPointerException today. It would also rewrite the success path for the sake of a better error text. I prefer to leave the lookups and the break alone and do the extra search only once failure is certain.

For that I need the required ids as data, so I add a private array, REQUIRED_IDS, with the six of them in lookup order. A helper, describeMissingIds, takes the root and the id that stopped bind. It starts its text with the name of that id, walks the array, skips that same id, and appends the name of every other id that has no view. It holds each result as a plain View, so a later view of an unexpected class counts as present and causes no cast failure while the message is being built.

The price is a second list of ids beside the lookups. If someone adds a required view to bind and forgets the array, I do not want the message to come out empty or misleading. Seeding the text with the id that broke out covers this: the view that stopped the binding is always named, and at worst a further missing one is left out. A comment on the array says the two must be kept in step.

Take a layout without commonLabel and followsTopicText, and assume the resource entries carry the same names as the constants. Today the message is "Missing required view with ID: " followed by the full resource name of commonLabel, and nothing more. With the change, the same text is followed by a comma, a space and the full resource name of followsTopicText. If only commonLabel is missing, the helper finds nothing to append and the message is identical to the present one, singular wording included. I keep the prefix as it is for the plural case too, so anything that matches on it keeps working.

The order follows without sorting. Everything searched before the break was found, so the id that broke out is the earliest missing one, and the loop adds the rest in array order. When all views are present, the return is reached before any of this runs, so a successful bind does no extra searching. The root cast to FrameLayout also stays on that path, so a complete layout with another kind of root still fails there as it does now.

Three comments would become untrue or incomplete, so I update them: the two in bind about what gets named, and the class header, which should mention what happens on failure. A test should pin down a single missing view with the exact current message, two missing views that are not adjacent in the order, and a root with none of the six, where all six names appear in lookup order. A case with one view missing and a later one of the wrong class should still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of an inflated layout rooted in a FrameLayout. inflate creates
  * the tree from LayoutIds.fragmentFollowsTopic and passes its root to bind. bind looks up six
  * required descendants, including a SwipeRefreshLayout and a RecyclerView, and builds the binding
- * from them. The binding holds only final references and does nothing after construction.
+ * from them, or throws an exception naming every one that is missing. The binding holds only final
+ * references and does nothing after construction.
  */
 package net.evnotec.tools.databinding;
 
@@ -24,6 +25,17 @@
 import resources.ResourceIds;
 
 public final class FragmentFollowsTopicBinding implements ViewBinding {
+
+    // The ids bind requires, in the order it looks them up. Keep this in step with the lookups
+    // there; it is read only to complete the message when a view is missing.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.followsTopicLayout,
+        ResourceIds.commonLabel,
+        ResourceIds.followsTopicButton,
+        ResourceIds.followsTopicText,
+        ResourceIds.commonList,
+        ResourceIds.followsTopicRefresh,
+    };
 
     public final FrameLayout rootView;
 
@@ -72,11 +84,12 @@
     }
 
     public static FragmentFollowsTopicBinding bind(View rootView) {
-        // Each required child is looked up in turn; a missing one ends in an exception naming its id.
+        // Each required child is looked up in turn; a missing one ends in an exception that names
+        // it together with any others that are missing.
         int id;
         // Lookups run in a fixed order, and the first null one breaks out with id left at its
-        // value. Only that view is named, even if later ones are missing as well. For example, a
-        // missing commonLabel is reported and followsTopicButton is never searched.
+        // value. REQUIRED_IDS is searched only then, to complete the message. For example, a
+        // missing commonLabel is named first, followed by followsTopicButton if that is missing too.
         missingId: {
             id = ResourceIds.followsTopicLayout;
             LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +134,26 @@
             return new FragmentFollowsTopicBinding((FrameLayout) rootView, linearLayout, textView,
                 actionButton, secondTextView, recyclerView, swipeRefreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required ids
+     * without a view under rootView, separated by commas. Views are not checked for their type.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names =
+            new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
